Long forum topics fill the whole list today. Every row hands its full content to the content layout, so a single long post can push everything else off screen and make the topic list tedious to scroll. Long topics should appear shortened in the list, to a handful of lines or a modest number of characters. Each shortened row should offer a tap target that says "展开全文" to show the whole text and "收起" to shorten it again. A reader's choice for one topic must stay with that topic while rows are recycled or the list reloads. Short topics must look exactly as they do now.

Right now `bindView` reads the row with `BBSTopic.fromCursor`, fills in the avatar, the date from `StringUtils.dateDiff` and the user name, and finally calls `ViewUtils.setImageView(text, holder.content, context)` with the complete `topic.getContent()` string. Nothing ever limits how much of that string reaches the layout. The item's height therefore grows with the post, and one long topic can take up several screens. In a reply thread, where users scan for the next post, that is the main usability problem of this adapter.

The display decision belongs in this adapter, because only here are the text and the target layout together. I don't want to change `ViewUtils.setImageView`. It is probably shared with other screens, and it probably interprets some markup in the text to build image views. The adapter can decide which string to hand it, the full text or a shortened one, and can append a small toggle view after the content. I will keep `getItem` and the constructor signature as they are. The activity still builds the adapter with `new BBSTopicAdapter(this, mListView)` and reads `getItem(...).getComment_id()` for paging, and both of those keep working unchanged.

First I have to decide what counts as long. I'll use two limits, defined as constants next to the other fields: six lines and 140 characters. A private `collapse(String)` method returns null when the text fits under both limits, so the caller can tell whether a toggle is needed at all. Otherwise it returns the shortened copy with "…" appended. The method walks the text and counts '\n' characters. When it reaches the sixth newline, it cuts just before it, so exactly six lines remain. A newline that is the very last character is not counted. Without that rule, a six-line post ending in a line break would be "collapsed" only to lose its trailing newline and gain a pointless toggle. After the line cut, the character limit applies if the text is still longer. If the cut would split a surrogate pair, it moves back by one character so that an emoji is never left half-cut.

Cutting at a line boundary first matters for a second reason. If the content carries image references that `ViewUtils` turns into views, they are likely to sit on their own lines. A line-based cut then leaves them intact. A pure character cut can still land inside such a token when a single line runs past 140 characters. In that case the worst outcome is probably a fragment rendered as plain text in the collapsed state. Expanding the post shows the real content.

Here are the values for two inputs. Take a single-line topic of exactly 140 characters. The loop finds no newline, `end` stays at 140, it is not greater than `COLLAPSED_MAX_CHARS`, and `end >= text.length()`, so `collapse` returns null and the row looks exactly as it does today. At 141 characters, `end` becomes 140 and the result is the first 140 characters plus "…", with a "展开全文" toggle below. Now take eight short lines such as "a\nb\nc\nd\ne\nf\ng\nh". The sixth newline is found at index 11, so the text becomes "a\nb\nc\nd\ne\nf…". Today the same input gives all eight lines.

The expanded state cannot live in the Holder or the view, because both are recycled between rows. It cannot be keyed by cursor position either, because the thread reloads and pages by comment id, so positions shift when older or newer posts arrive. I'll keep a `Set<Integer>` of expanded comment ids in the adapter and look up `topic.getComment_id()` on every bind. The id is already read as an int by callers, so boxing it into the set is straightforward. Because the set is not cleared when the cursor is swapped, a post the user expanded stays expanded after a refresh.

The toggle itself is a `TextView` created once per item in `newView`, next to the other Holder lookups. No layout resource for it exists, so creating it in code avoids touching `listitem_bbs_topic`. It gets a link-like colour built with the already imported `Color`, and a little vertical padding. Its click listener reads `topicId` from the Holder at click time rather than capturing the id. The listener is installed only once, but the Holder's id is refreshed on every bind, so a recycled view always toggles the topic it currently shows. The click flips membership in the set, using the boolean from `remove` to decide whether to `add`, and then calls `notifyDataSetChanged()` so the visible rows rebind.

The toggle goes at the end of `holder.content`, using the existing `lp1` params (MATCH_PARENT by WRAP_CONTENT), which until now were unused. Before every bind I detach the toggle from whatever parent it has. Then I add it back only when the text is collapsible, labelled "收起" when expanded and "展开全文" when not. This makes things safe whichever way `ViewUtils.setImageView` behaves. If it clears the layout, the toggle is simply re-added after the fresh content. If it appends without clearing, the toggle still never appears twice, because it is removed first. It also has to happen after the `setImageView` call, so that the toggle ends up below the content. Sharing one `lp1` instance among several toggles is fine, since nothing mutates it.

There is a side effect to check. The toggle is clickable, and inside a ListView row a clickable but non-focusable child takes taps only within its own bounds. Taps on the avatar, the name or the content still reach the list's item click handling as before. The row's enabled state still comes from `mListView.isItemChecked(...)` with the header offset, and I leave that untouched. `notifyDataSetChanged()` rebinds the visible rows, which also cancels and re-requests their avatars through `ImageCacheManager`. That is the same path a normal scroll takes, and the images should come straight from the cache.

For null content, `collapse` returns null. In that case `setImageView` receives `text` exactly as it does today, and no toggle is attached. For short topics the code path differs only in that the detached toggle is not added back, so their appearance does not change. I'll leave the unused `tellLoad` flag and `sdf` alone, since they have nothing to do with this feature. The comment above the `setImageView` call has to be extended. It should say that long topics are handed a shortened text unless expanded, and that the expanded state is keyed by comment id.

The part of `collapse` that needs tests is pure string logic. The tests should pin down that 140 characters pass through untouched and 141 are cut to 140 plus "…". Exactly six lines, with or without a trailing newline, should not collapse, while seven lines keep six. A high surrogate at position 139 should move the cut back to 139. Null should give null. On the adapter side, a test should bind a long topic and check that the toggle reads "展开全文". After a click it should read "收起" and the full text should be handed to the content layout. Rebinding a recycled view for a different comment id should show that topic's own state, not the previous one's.

@@ -32,6 +32,8 @@
 import com.prilanor.pujia.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for loading {@link BBSTopic} rows from a {@link Cursor} into a list.
@@ -49,6 +51,10 @@
 		LinearLayout content;
 		ImageView image;
 		boolean tellLoad;
+		// Expand/collapse control appended below the content of long topics.
+		TextView toggle;
+		// Comment id of the topic currently bound to this view, read by the toggle's click.
+		int topicId;
 	}
 
 	final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +69,15 @@
 	private Context context;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Collapsed topics keep at most this many lines of content. */
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	/** Collapsed topics keep at most this many characters of content. */
+	private static final int COLLAPSED_MAX_CHARS = 140;
+
+	/** Comment ids of the topics the user has expanded; survives view recycling and cursor swaps. */
+	private final Set<Integer> mExpandedIds = new HashSet<Integer>();
 
 	/**
 	 * Constructor that sets the cursor to null and sets {@code false} for
@@ -105,6 +120,16 @@
 		holder.image = (ImageView) view.findViewById(R.id.bbs_topic_item_image);
 		holder.date = (TextView) view.findViewById(R.id.bbs_topic_item_date);
 		holder.userName = (TextView) view.findViewById(R.id.bbs_topic_item_user_name);
+		holder.toggle = new TextView(context);
+		holder.toggle.setTextColor(Color.argb(255, 51, 102, 187));
+		holder.toggle.setPadding(0, 8, 0, 8);
+		final Holder clickHolder = holder;
+		holder.toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(clickHolder.topicId);
+			}
+		});
 		view.setTag(holder);
 		return view;
 	}
@@ -137,7 +162,63 @@
 		holder.date.setText(StringUtils.dateDiff(topic.getCreated_on()));
 		holder.userName.setText(topic.getUser_name());
 		// This is called on every bind, so the content layout is handed this row's text even when
-		// the view was recycled from another row.
-		ViewUtils.setImageView(text, holder.content, context);
+		// the view was recycled from another row. Long topics are handed a shortened text unless
+		// the user has expanded them; the expanded state is looked up by comment id, not by view.
+		holder.topicId = topic.getComment_id();
+		String collapsed = collapse(text);
+		boolean expanded = mExpandedIds.contains(holder.topicId);
+		ViewUtils.setImageView(collapsed != null && !expanded ? collapsed : text, holder.content, context);
+		attachToggle(holder, collapsed != null, expanded);
+	}
+
+	/**
+	 * Detaches the holder's toggle from wherever it sits and, for collapsible topics, appends it
+	 * below the content with a label matching the expanded state.
+	 */
+	private void attachToggle(Holder holder, boolean collapsible, boolean expanded) {
+		if (holder.toggle.getParent() != null) {
+			((ViewGroup) holder.toggle.getParent()).removeView(holder.toggle);
+		}
+		if (collapsible) {
+			holder.toggle.setText(expanded ? "收起" : "展开全文");
+			holder.content.addView(holder.toggle, lp1);
+		}
+	}
+
+	/**
+	 * Returns a shortened copy of the topic text ending in "…", or null when the text is short
+	 * enough to be shown whole. The cut is made before the COLLAPSED_MAX_LINES-th line break (a
+	 * trailing line break does not count), then at COLLAPSED_MAX_CHARS characters if still longer.
+	 */
+	private String collapse(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && i < text.length() - 1 && ++lines == COLLAPSED_MAX_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (end > COLLAPSED_MAX_CHARS) {
+			end = COLLAPSED_MAX_CHARS;
+		}
+		if (end >= text.length()) {
+			return null;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/** Flips the expanded state of one topic and rebinds the visible rows. */
+	private void toggleExpanded(int topicId) {
+		if (!mExpandedIds.remove(topicId)) {
+			mExpandedIds.add(topicId);
+		}
+		notifyDataSetChanged();
 	}
 }
